Building a large selection on the shortlist is tedious. Once the selection mode is on, rows can only be added one tap at a time. A long tap there is handled exactly as it is outside the mode, as a request to start selecting at that row.

Inside the selection mode, a long tap should add every candidate from the last one picked up to the one pressed, in either direction, and report each newly added candidate as selected. If there is no last pick, only the pressed row is added. Outside the mode, long taps should work as they do today.

The long tap handler in onBindViewHolder looks up the adapter position and, if there is one, calls onListItemSelected with it. It never asks whether the selection mode is on, although mIsActionMode sits in the same class. So the gesture that starts a selection is sent again when a selection is already running, where starting has nothing left to mean. The class comment shows the same gap: it gives the long tap a role outside the mode, and inside the mode it mentions only the tap.

The cost shows on a long shortlist. Picking rows 2 to 20 means one long tap and eighteen taps, because nothing between a single toggle and selecting everything exists. A long tap inside the mode is free to fill that gap, and choosing a range with it is a familiar habit from file and photo lists.

A range needs a starting row, and the adapter does not remember one today. toggleSelection flips the flag on the Candidate, notifies the row and keeps nothing else. It is the right place to record the start, because the fragment calls it with a position, probably when the mode opens on the pressed row. That way the first row of a selection can already serve as the start of a range.

I want to remember the Candidate and not its position. The adapter holds a list that it was given, and a stored index would quietly point at someone else if that list ever changed. Looking the candidate up by identity when the range is needed costs one pass over the list, which is nothing for a long tap. It also covers both the case of no start and the case of a start that is gone: neither is found, and the pressed row stands in for it.

Removing a row raises a question. If the user has just taken row 5 out, a range that begins there would put it straight back, which is surprising. So a toggle that leaves the candidate selected makes it the start, and a toggle that leaves it deselected clears the start. The next long tap then adds only its own row and becomes the new start. The same reasoning applies when all rows are set at once: neither everything nor nothing is a pick by hand, so setAllSelected forgets the start too. I leave startActionMode out of this, since clearing the start there would make the result depend on whether the fragment opens the mode before or after it toggles the first row.

Take ten candidates with only row 2 selected, by a toggle. A long tap on row 6 today calls onListItemSelected(6) and the adapter itself marks nothing. With the range in place, the start is found at 2, the bounds are 2 and 6, and rows 3, 4, 5 and 6 are marked. Row 2 is already selected, so it is left alone and not reported again. The listener receives onCandidateSelected four times, in list order.

The other direction has to work as well. With row 2 selected, a tap on row 7 moves the start to 7. A long tap on row 4 then gives bounds 4 and 7, and rows 4, 5 and 6 are added. Taking the minimum and maximum of the two positions handles this without a second loop, and the pressed row 4 becomes the next start. When both positions are equal, the range is that one row.

Reporting needs care. The fragment compares getItemCount() with the size of the view model's selected candidates, so the view model has to hear about every row that the range adds, and a duplicate report could upset that count. Reporting only rows that were not selected before keeps the two in step. I also want all rows marked and notified before the first report goes out, because the listener may react by calling back into the adapter, for example to select everything. Collecting the added candidates first means such a call meets a finished range and not one half filled in.

I considered passing the range to the fragment through a new listener method, but that would change an interface which other code implements, and onCandidateSelected already says what is needed for each row. Calling toggleSelection in a loop is no better: it would switch off rows in the middle of the range that are already selected. A range that only adds is easier to predict.

One behaviour changes for the fragment: it no longer gets onListItemSelected while the mode is on. That follows from the request, but it should be checked that the fragment does not rely on that call to toggle a row inside the mode. Outside the mode the call stays as it is, with the same position, and a row without an adapter position is still ignored while the long tap counts as handled.

Tests should pin down the ranges in both directions, with an already selected row in the middle that stays selected and is not reported. They should also cover a long tap after a deselection and one after selectNone, each of which adds a single row, and a long tap where every row in the range is selected, which reports nothing. A last one should confirm that a long tap outside the mode still reaches onListItemSelected and selects nothing by itself.

@@ -9,18 +9,22 @@
 import com.sylelor.employer.R;
 import com.sylelor.employer.models.Candidate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shortlisted candidates. Outside the selection mode a tap opens the candidate and a long tap
  * (or the options button) starts the selection at that row; inside it a tap adds or removes the
- * candidate. The checked state of each row is kept on its Candidate.
+ * candidate, and a long tap adds all rows from the last one picked up to the one pressed. The
+ * checked state of each row is kept on its Candidate.
  */
 public class ShortlistAdapter extends RecyclerView.Adapter<ShortlistViewHolder> {
 
     private final ShortlistCandidateActionsListener mListener;
     private final List<Candidate> mCandidates;
     private boolean mIsActionMode;
+    /** The candidate picked last, where a long tap starts its range; null when there is none. */
+    private Candidate mRangeStart;
 
     public ShortlistAdapter(ShortlistCandidateActionsListener listener, List<Candidate> candidates) {
         mListener = listener;
@@ -54,7 +58,12 @@
             }
         }, v -> {
             final int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (mIsActionMode) {
+                selectRangeTo(adapterPosition);
+            } else {
                 mListener.onListItemSelected(adapterPosition);
             }
             return true;
@@ -79,6 +88,8 @@
     public void toggleSelection(int position) {
         final Candidate candidate = mCandidates.get(position);
         candidate.setSelected(!candidate.isSelected());
+        // A range must not begin at a row that was just taken out
+        mRangeStart = candidate.isSelected() ? candidate : null;
         notifyItemChanged(position);
     }
 
@@ -90,7 +101,44 @@
         setAllSelected(false);
     }
 
+    /**
+     * Adds the rows from the last one picked up to the given one, in either direction. Rows that
+     * are already selected stay so and are not reported again.
+     */
+    private void selectRangeTo(int position) {
+        final int start = findRangeStart(position);
+        final int first = Math.min(start, position);
+        final int last = Math.max(start, position);
+
+        final List<Candidate> added = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            final Candidate candidate = mCandidates.get(i);
+            if (!candidate.isSelected()) {
+                candidate.setSelected(true);
+                added.add(candidate);
+            }
+        }
+        mRangeStart = mCandidates.get(position);
+        notifyItemRangeChanged(first, last - first + 1);
+
+        // Report only when the whole range is marked, the listener may call back into the adapter
+        for (Candidate candidate : added) {
+            mListener.onCandidateSelected(candidate);
+        }
+    }
+
+    /** The position of the last picked candidate, or the given one if there is none in the list. */
+    private int findRangeStart(int defaultPosition) {
+        for (int i = 0; i < mCandidates.size(); i++) {
+            if (mCandidates.get(i) == mRangeStart) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
     private void setAllSelected(boolean selected) {
+        mRangeStart = null;
         for (Candidate candidate : mCandidates) {
             candidate.setSelected(selected);
         }
